The shown price of a skin is worked out only for the item's current wear, pattern and StatTrak state. Nothing can say what the same skin would be worth in another wear, or what the cheapest and dearest possible rolls are. Screens that preview a reward before it is rolled have to clear the template's own wear just to show an unscaled number. Skins should be able to report their value for any wear, plus the lowest and highest value they can roll, without being changed. The scaling rules should live in one place, so these figures always agree with getValue.

Today getValue does all its work inline. It takes super.getValue() as the base and runs an if/else chain on the wear field that multiplies by 0.85, 0.75, 0.65 or 0.55. It then applies the pattern rule, where half the value is fixed and half scales with pattern/100. Finally it multiplies by 1.1f when statTrak is set. Every input comes from the instance's own fields. The only way to ask what the item would be worth under other conditions is to change those fields and call getValue again.

That is what happens now. WatchAdScreen sets weaponItem.wear to null before building the view, so the reward preview shows the base without the wear discount. It works because a null wear falls through every branch of the chain. But it mutates a catalog template to get a number. It also gives no way to show a range such as "this reward is worth between X and Y". Pattern is no better: setPattern ignores null, so a pattern cannot be cleared again once it is set, and a preview has no clean way to pretend one is absent.

I want three read-only figures on a skin. The first is its value at a given wear, keeping its own pattern and StatTrak. The second is the lowest value it can roll, from the cheapest wear, the lowest pattern and its own StatTrak. The third is the highest, from the dearest wear, the highest pattern and its own StatTrak. All three must follow exactly the same rules as getValue. Otherwise a preview range could fail to contain the price the player actually gets.

So the core of the work is to lift the arithmetic out of getValue into a static scaleValue(base, wear, pattern, statTrak). getValue then becomes a single call that passes super.getValue(), wear, getPattern() and statTrak. getValueAt(Wear) and the two range methods make the same call with different arguments. Because the method is static and takes everything it needs as parameters, it cannot touch the item. That is the property the previews need.

The wear chain moves into its own static wearFactor(Wear), which returns a double. It keeps the same four comparisons and returns 1.0 for anything else, including null. I keep it a double and apply it with value *= wearFactor(wear) on purpose. The current code writes value *= 0.85 with a double literal on a float, so the multiplication happens in double and is then narrowed. The new form does the same, so each result is bit-for-bit what it is now. For the fall-through case, multiplying a float by 1.0 in double and narrowing gives back the same float, so null and unlisted wears still leave the base unscaled.

I considered doing the previews by saving the fields, setting new ones, calling getValue and restoring. That would pick up any subclass override. But pattern lives in a StoredInt, and setPattern cannot put a null pattern back. Writing temporary values into stored state for a preview is the kind of side effect the previews are meant to get rid of. The pure function is the safer choice.

The cheapest and dearest wears are not hard-coded. Two small private helpers walk Wear.values() and keep the wear with the lowest or highest wearFactor. A strict comparison means the first one found wins a tie. This stays correct if a wear is added later, whether or not it gets its own factor. The dearest wear is the one that falls through to 1.0, probably a factory-new condition. If the enum holds only the four discounted wears, it is MINIMAL_WEAR at 0.85. If the enum were ever empty, the helpers return null, and scaleValue treats that as factor 1.0 rather than failing.

The pattern bounds are now spelled out in several places: randomPattern's range, the out-of-range check in getPattern and the two ends of the price range. So I introduce public MIN_PATTERN = 0 and MAX_PATTERN = 100 and use them in all of these. randomPattern becomes Math.round(MathUtils.random() * MAX_PATTERN). A float times an int is still a float, so the result is the same 0 to 100 inclusive Integer. getPattern's check becomes value < MIN_PATTERN || value > MAX_PATTERN, and it resets to MIN_PATTERN. That is the same as the 0 it uses today, and I update its comments to match. Inside scaleValue I leave the divisor as 100f, so the float sequence stays exactly the same.

One side benefit is that getValue now reads getPattern() once instead of twice. In the old code, an out-of-range stored pattern was reset to 0 by the first call and read as 0 by the second, so the result was the same. The new code just does it in one step with the same outcome.

Here is a worked example. Take base 100, FIELD_TESTED, pattern 40 and StatTrak. The current lines give 75, then 37.5 + 15 = 52.5, then 57.75. The new getValue passes the same four inputs through the same steps and gives 57.75, so the example comment above getValue stays true and I leave it. For the same item without StatTrak, getMinValue uses BATTLE_SCARRED, which gives 55, and pattern 0, which gives 27.5 + 0 = 27.5. getMaxValue uses a factor of 1.0, which gives 100, and pattern 100, which gives 50 + 50 = 100. getValueAt(Wear.WELL_WORN) keeps pattern 40 and gives 65, then 32.5 + 13 = 45.5.

Callers keep working. Weapon's final getValue calls super.getValue() and gets exactly what it gets now. Weapon probably adjusts the price further on top of that. The new range and getValueAt methods do not include that extra step, because they go straight to the base via super.getValue(). For Weapon they describe only the skin scaling, and a Weapon override of them may be wanted later. That still has to be checked. toData, copy, setPattern, the lock flag and the InvItemData fields are untouched, so nothing stored changes. The new constants are added next to the fields and do not clash with anything the class uses.

I also extend the header comment so that it names the new figures and says they leave the item unchanged. Otherwise a reader would still think getValue is the only place pricing happens.

A test should pin down that getValue matches the old results for every wear including null, with pattern null, 0, 40 and 100, and with StatTrak on and off. The 57.75 example is an obvious fixed point. It should check that getValueAt returns getValue when passed the item's own wear, and that a call leaves wear and getPattern() unchanged. Finally, getMinValue ≤ getValue ≤ getMaxValue should hold for every wear and pattern. With base 100 and no StatTrak, the bounds are 27.5 and 100.

@@ -2,7 +2,8 @@
  * Defines a skin item with wear, StatTrak, a lock flag and an optional 0 to 100 pattern; toData
  * writes all of these out, and copy reads them back onto a new instance built from this template.
  * getValue turns the stored base value into the shown price by scaling it for wear, pattern and
- * StatTrak.
+ * StatTrak. getValueAt, getMinValue and getMaxValue apply the same scaling to other wear and
+ * pattern choices without changing the item, so a price range can be shown before a roll.
  */
 package com.ralrotix.casehero.item;
 
@@ -16,6 +17,11 @@
 import com.ralrotix.casehero.widgets2.StoredInt;
 
 public class SkinItem extends WearItem implements Wearable, Lockable {
+    /** Lowest pattern a skin can roll or store. */
+    public static final int MIN_PATTERN = 0;
+    /** Highest pattern a skin can roll or store. */
+    public static final int MAX_PATTERN = 100;
+
     public Wear wear;
     public boolean statTrak;
 
@@ -41,8 +47,8 @@
     }
 
     public static Integer randomPattern() {
-        // MathUtils.random() is in [0, 1), so rounding gives 0 to 100 inclusive.
-        return Math.round(MathUtils.random() * 100f);
+        // MathUtils.random() is in [0, 1), so rounding gives MIN_PATTERN to MAX_PATTERN inclusive.
+        return Math.round(MathUtils.random() * MAX_PATTERN);
     }
 
     @Override
@@ -77,22 +83,43 @@
     public float getValue() {
         // Example: base 100, FIELD_TESTED gives 75, pattern 40 gives 37.5 + 15 = 52.5, and
         // StatTrak gives 57.75. Any other wear, or a null wear, leaves the base unscaled.
-        float value = super.getValue();
-
+        return scaleValue(super.getValue(), wear, getPattern(), statTrak);
+    }
+
+    /**
+     * The value this skin would have with the given wear, keeping its own pattern and StatTrak.
+     * The item itself is not changed.
+     */
+    public float getValueAt(Wear wear) {
+        return scaleValue(super.getValue(), wear, getPattern(), statTrak);
+    }
+
+    /**
+     * The lowest value this skin can roll: the cheapest wear and MIN_PATTERN, with its own StatTrak.
+     */
+    public float getMinValue() {
+        return scaleValue(super.getValue(), cheapestWear(), MIN_PATTERN, statTrak);
+    }
+
+    /**
+     * The highest value this skin can roll: the dearest wear and MAX_PATTERN, with its own StatTrak.
+     */
+    public float getMaxValue() {
+        return scaleValue(super.getValue(), dearestWear(), MAX_PATTERN, statTrak);
+    }
+
+    /**
+     * Scales a base value for wear, pattern and StatTrak, the same way getValue does. A null
+     * pattern skips the pattern scaling.
+     */
+    public static float scaleValue(float base, Wear wear, Integer pattern, boolean statTrak) {
         // Worse wear conditions scale the base value down
-        if (wear == Wear.MINIMAL_WEAR) {
-            value *= 0.85;
-        } else if (wear == Wear.FIELD_TESTED) {
-            value *= 0.75;
-        } else if (wear == Wear.WELL_WORN) {
-            value *= 0.65;
-        } else if (wear == Wear.BATTLE_SCARRED) {
-            value *= 0.55;
-        }
+        float value = base;
+        value *= wearFactor(wear);
 
         // Half of the value is fixed, the other half scales with the pattern (0-100)
-        if (getPattern() != null) {
-            value = value / 2f + value / 2f * getPattern() / 100f;
+        if (pattern != null) {
+            value = value / 2f + value / 2f * pattern / 100f;
         }
 
         return statTrak ? value * 1.1f : value;
@@ -115,11 +142,11 @@
         }
         int value = patternValue.getValue();
 
-        // Out-of-range stored patterns are reset to 0, and 0 is returned
-        if (value < 0 || value > 100) {
-            // Writes 0 back to storage so the bad value is not seen again.
-            setPattern(0);
-            value = 0;
+        // Out-of-range stored patterns are reset to MIN_PATTERN, and MIN_PATTERN is returned
+        if (value < MIN_PATTERN || value > MAX_PATTERN) {
+            // Writes MIN_PATTERN back to storage so the bad value is not seen again.
+            setPattern(MIN_PATTERN);
+            value = MIN_PATTERN;
         }
 
         return value;
@@ -136,4 +163,41 @@
             patternValue.setValue(pattern);
         }
     }
+
+    /**
+     * The factor a wear condition applies to the base value. Wears without a factor of their
+     * own, and a null wear, give 1.
+     */
+    public static double wearFactor(Wear wear) {
+        if (wear == Wear.MINIMAL_WEAR) {
+            return 0.85;
+        } else if (wear == Wear.FIELD_TESTED) {
+            return 0.75;
+        } else if (wear == Wear.WELL_WORN) {
+            return 0.65;
+        } else if (wear == Wear.BATTLE_SCARRED) {
+            return 0.55;
+        }
+        return 1.0;
+    }
+
+    private static Wear cheapestWear() {
+        Wear cheapest = null;
+        for (Wear candidate : Wear.values()) {
+            if (cheapest == null || wearFactor(candidate) < wearFactor(cheapest)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    private static Wear dearestWear() {
+        Wear dearest = null;
+        for (Wear candidate : Wear.values()) {
+            if (dearest == null || wearFactor(candidate) > wearFactor(dearest)) {
+                dearest = candidate;
+            }
+        }
+        return dearest;
+    }
 }
